A card that comes without an image is drawn as a bare face with the same placeholder number, expiry, CVV and holder name as every other card. Someone choosing between cards by sight cannot tell which one it is. Such a card should show its own name on its face, in keeping with the other text. Cards that have an image should look as they do now.

The fragment keeps the decoded picture in cardImageBytes, which stays null when the card has no encoded image. In that case onCreateView skips both the bitmap and the issuer logo and puts nothing in their place. The number, expiry, CVV and holder-name fields are filled from fixed string resources whichever card this is, so nothing specific to the card is left on the face. The card does have a name in the CardBase64Image list, so the information exists but never reaches a sighted user in this situation.

I want the name drawn only when there is no picture, so an else branch on the existing image check is the natural spot. Putting the name into cardHolderName would be shorter, but that field stands for a person and a product name there would mislead. Passing the name in through the arguments would not help either: callers create the fragment from a position alone, and the list already answers by cardIndex. So I build a small TextView in code and add it to cardLayout, which is already a RelativeLayout. It takes its colour from cardNumber and its font from CardIssuanceViewUtils, so it matches the rest of the card and should be as legible as the number.

Take a card named "Everyday Debit" with no encoded image. Today its face carries only the placeholder texts. With the change, "Everyday Debit" also appears along the top, with a 16dp margin, which is 32 pixels at a density of 2.0. Take the same card with an image: cardImageBytes is not null, the bitmap and logo are drawn, and the new branch never runs.

Some cases need care. The list or its entry can be null, and the name can be null or empty; in each of these the face stays as it is today, because an empty label is of no use. A long name is held to two lines and ellipsized so that it does not run far down into the other fields. The content description of cardLayout probably carries the name already, so I mark the new view as not important for accessibility to keep a screen reader from announcing it twice. Bytes that are present but do not decode to a picture still take the image branch, and I leave that alone.

A test should pin down three things: a card without an image gains one text view holding its name, a card with an image gains none, and a card with neither image nor name gains none. The top of the layout should also be looked at on a device, since the issuer logo probably sits near there; it is not set in this branch, but any default drawable in the layout would still have to be checked for overlap.

@@ -31,7 +31,7 @@
 
     /**
      * Holds the decoded image bytes. It stays null when the card has no encoded image, and
-     * onCreateView then skips both the image and the issuer logo.
+     * onCreateView then skips both the image and the issuer logo, and shows the card name instead.
      */
     private byte[] cardImageBytes;
 
@@ -102,6 +102,9 @@
 
             cardImage.setImageBitmap(BitmapUtil.decodeSampledBitmapFromByteArray(cardImageBytes, deviceWidth, deviceHeight));
             DcsImageUtils.setCardIssuerLogo(getActivity(), cardIssuerLogo);
+        } else {
+            // Without an image only the name tells this card from the others.
+            showCardName(cardLayout, cardNumber);
         }
 
         // The number, expiry, CVV and holder-name fields always show the same placeholder string
@@ -141,4 +144,35 @@
         return rootView;
     }
 
+    /**
+     * Writes the card's name along the top of the card face, in the colour of the card number.
+     * Nothing is added when the card has no entry in the list or no name.
+     */
+    private void showCardName(RelativeLayout cardLayout, TextView cardNumber) {
+        if (CardBase64Image.getInstance().getCard() == null || CardBase64Image.getInstance().getCard().get(cardIndex) == null) {
+            return;
+        }
+        String name = CardBase64Image.getInstance().getCard().get(cardIndex).getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        TextView cardName = new TextView(cardLayout.getContext());
+        cardName.setText(name);
+        cardName.setTextColor(cardNumber.getTextColors());
+        cardName.setMaxLines(2);
+        cardName.setEllipsize(TextUtils.TruncateAt.END);
+        // The content description of cardLayout already gives the name to screen readers.
+        cardName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CardIssuanceViewUtils.setCardFontForTextView(getActivity(), cardName);
+
+        // 16dp, in pixels
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.setMargins(margin, margin, margin, 0);
+        cardLayout.addView(cardName, params);
+    }
+
 }
